The offer tests simulate an app install in two steps: registering the package, then broadcasting that it was added. The package name has to be typed twice and match each time. Collapse this into one step so a test cannot announce a different package than it installed.

Today `install(packageName)` only registers a package with the shadow package manager. Every test that wants the app to react follows it with `main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:...")))`, and the name is retyped inside the URI string. The credit test does this for alpha and for beta, and the other-app test does it for `com.example.other`. If one of the two names drifts, the install receivers get a name that was never installed. The test would then fail, or pass, for the wrong reason. It also takes a careful read to see that each broadcast matches the install above it.

I want a small instance helper placed next to `install`. It installs the package and then sends the `ACTION_PACKAGE_ADDED` broadcast through `main`, building the URI as `"package:" + packageName`. It has to be an instance method, not static like `install`, because it sends through `main` exactly as the tests do now. Sending through the application context instead could change which receivers Robolectric delivers to. I am not changing `install` itself. Some tests need a package present with no broadcast: the first test installs alpha before `MainActivity` starts, and the other-app test installs alpha without announcing it. Those calls stay as they are.

The URIs stay exactly the same. `installAndAnnounce("com.example.offer.beta")` builds `package:com.example.offer.beta`, the same string the test writes out now. For `com.example.other` it builds `package:com.example.other`. The assertions that follow are untouched: the list shrinking to "Beta Puzzle", "Gamma News" and then "Gamma News", the wallet reaching 20 and then 50, and the other-app test keeping 3 rows with a wallet of 0. So no check is loosened.

The only thing to watch is order. `main` must be assigned before the helper runs, and in both tests it is built at the top, before any announced install. The silent `install("com.example.offer.alpha")` in the other-app test must still come before the announcement of the other package. That keeps the case where an offer's app was already there and a different app's install must not credit it.

@@ -43,6 +43,12 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         pm.installPackage(info);
+    }
+
+    /** Installs the package and tells the app, as the system does, that it was added. */
+    private void installAndAnnounce(String packageName) {
+        install(packageName);
+        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
     }
 
     /** The texts of one view in each row the list shows, once it shows as many as expected. */
@@ -120,12 +126,10 @@
         User user = loggedInUser(0);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         rows(R.id.apps_list, R.id.app_name, 3);
-        install("com.example.offer.alpha");
-        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.offer.alpha")));
+        installAndAnnounce("com.example.offer.alpha");
         assertEquals(Arrays.asList("Beta Puzzle", "Gamma News"), rows(R.id.apps_list, R.id.app_name, 2));
         waitUntil(() -> post("GetWallet.php", "number", user.number).getInt("wallet") == 20);
-        install("com.example.offer.beta");
-        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.offer.beta")));
+        installAndAnnounce("com.example.offer.beta");
         assertEquals(Arrays.asList("Gamma News"), rows(R.id.apps_list, R.id.app_name, 1));
         waitUntil(() -> post("GetWallet.php", "number", user.number).getInt("wallet") == 50);
 
@@ -173,8 +177,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         rows(R.id.apps_list, R.id.app_name, 3);
         install("com.example.offer.alpha");
-        install("com.example.other");
-        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        installAndAnnounce("com.example.other");
         settle();
         assertEquals(3, rows(R.id.apps_list, R.id.app_name, 3).size());
         assertEquals(0, post("GetWallet.php", "number", user.number).getInt("wallet"));
